The about screen shows the version name twice and a release date, but there is no way to get that information off the device. Anyone filing a problem report has to retype it by hand, which invites typos. The numeric version code, which tells builds with the same name apart, is read and then never used. Long-pressing either version label should copy the full version details to the clipboard: name, version code and, when one is configured, the release date. A short message should confirm the copy, or say that no version information is available.

In `onCreate` the screen asks `PackageManager` for its own `PackageInfo`. It writes `versionName` into `m_versionTextView` with a trailing "V" and into `m_version1TextView` unchanged. It also reads `versionCode` into a local `versioncode`, and that value is then dropped. A second lookup reads the `release_data` string from this activity's meta-data into `m_releaseDateTextView`. Nothing is kept once `onCreate` returns, and the views are display only. So the only way to pass the version on is to read it off the screen. The build number never appears anywhere.

I want a long-press on either version label to put one line of text on the clipboard. For a package with version name 1.2, version code 12 and meta-data `release_data` set to 2016-05-01, the screen today shows "1.2V", "1.2" and "2016-05-01", and a long-press does nothing. After the change the screen shows exactly the same three texts. A long-press copies "1.2 (12) 2016-05-01" and shows a short "Version copied" toast. If the meta-data has no `release_data` key, `getString` returns null. The date view stays empty as it does now, and the copied text is just "1.2 (12)".

To build that line outside `onCreate`, I keep the values the two lookups already produce in three new fields: `m_versionName`, `m_versionCode` and `m_releaseDate`. I assign them inside the existing `try` blocks, right after the values are read. That way they get set exactly when the views get their text. I don't read `getText()` back from the views. The first view carries the "V" suffix and the date view may be empty, so parsing them back would be fragile. I also don't run the `PackageManager` lookups a second time on each long-press, since the results can't change while the activity is alive.

The copying itself goes into one private method, `copyVersionToClipboard`. One `View.OnLongClickListener` instance calls it and is attached to both version views. The listener returns true so the long-press counts as handled. I considered using a plain click instead. But the back button is the screen's only tap action, and a tap on a label that suddenly changes the clipboard would surprise people. Long-press is the usual gesture for copying text on the platform.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` carrying the text. Those classes are part of the same Android framework the file already depends on. They need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, next to the existing `android.app` and `android.widget` imports. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `setPrimaryClip` is the supported call.

There are edge cases. If `getPackageInfo` throws `NameNotFoundException`, the existing catch only prints the stack trace and `m_versionName` stays null. A long-press then shows "Version information is not available" instead of copying "null (0)". The version code field defaults to 0, but it is only used when the name is present, and both are assigned together. A date lookup that throws `NameNotFoundException` leaves `m_releaseDate` null, so the date part is simply left out. The listeners are attached before the version lookup runs, but they can only fire once `onCreate` has finished, when the fields are already filled. The meta-data chain still calls `metaData.getString` with no null check, exactly as before. This change does not touch that behaviour.

Nothing a caller sees changes. `HelpMenuActivity` still starts the screen with a plain `Intent`. The screen test opens it the same way, and the views keep their ids, texts and the back button's `finish()`. The new fields and the method are private. The layout is probably unaffected, since long-press listeners need no XML attribute. The class comment and the header comment still describe the visible behaviour correctly. I add a short Javadoc on the new method in the style of the class comment.

A test should pin down a few things with a package whose version name is "1.2" and code 12 and whose activity meta-data has a release date. Both labels still read "1.2V" and "1.2". A long-press on each of them puts "1.2 (12) " followed by that date on the primary clip, and the listener reports the press as handled. A second case without the meta-data key should yield "1.2 (12)" with no trailing space.

The toast texts are plain literals. The file keeps no strings in resources today, and adding resource entries would mean touching other files. That can follow later if the screen gets translated.

@@ -6,6 +6,9 @@
 package android.ear.ble.com.bleearandroid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ear.ble.com.bleear.logo.R;
 
@@ -29,6 +33,27 @@
 	private TextView									m_versionTextView 			= null;
 	private TextView									m_version1TextView 			= null;
 	private TextView 									m_releaseDateTextView 		= null;
+	private String										m_versionName 				= null;
+	private int											m_versionCode 				= 0;
+	private String										m_releaseDate 				= null;
+	
+	/**
+	 * Copies the version name, version code and release date (if any) to the clipboard.
+	 */
+	private void copyVersionToClipboard() {
+		if (m_versionName == null) {
+			Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(m_versionName).append(" (").append(m_versionCode).append(")");
+		if (m_releaseDate != null) {
+			text.append(" ").append(m_releaseDate);
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text.toString()));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +78,25 @@
 		
 		m_releaseDateTextView = (TextView)findViewById(R.id.date);
 		
+		// Long-pressing either version label copies the version details to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionToClipboard();
+				return true;
+			}
+		};
+		m_versionTextView.setOnLongClickListener(copyListener);
+		m_version1TextView.setOnLongClickListener(copyListener);
+		
         PackageManager manager = getApplicationContext().getPackageManager();  
         try {  
             PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);  
             String version = info.versionName;  
             int versioncode = info.versionCode;
+            m_versionName = version;
+            m_versionCode = versioncode;
             // The same version name fills both views, with a trailing V in the first; for example,
             // 1.2 shows as 1.2V and 1.2.
             m_versionTextView.setText(version + "V");
@@ -72,6 +111,7 @@
 			// failure only prints the stack trace and leaves the date view unchanged.
 			String date = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA).metaData.getString("release_data");
 			m_releaseDateTextView.setText(date);
+			m_releaseDate = date;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
